The typing indicator in the one-to-one chat is unreliable in both directions. Every keystroke sends a typing event over the shared socket, so a short sentence produces a burst of identical events. "Stopped typing" is only reported once the input field is empty, so someone who types a few words and then pauses appears to be typing forever. On the receiving side, one lost stop event leaves "… is typing..." on screen indefinitely. Typing should be reported when it starts, refreshed while it continues and ended after a pause. The indicator should also clear itself, including when the other user's message arrives.

Right now the text watcher in setupListeners calls emitTypingStatus on every onTextChanged, with true while the field has text and false once it is empty. Typing "hello" therefore emits five user_typing events with isTyping true in quick succession. Deleting characters emits more of them. Each one is a socket emit carrying userId, receiverId and isTyping. The server probably relays each of them to the other device, which then reruns its indicator code for every event.

The more visible problem is when false is sent. It goes out only when the field becomes empty, which happens when the user deletes everything or when sendTextMessage clears the field after sending, and once more from onDestroy. If someone types "let me check" and then stops to think, or switches to another app, the other user keeps seeing the indicator until this activity is destroyed. The code has no notion of a pause.

The receiving side has the mirror weakness. onTypingReceived shows typingIndicator on isTyping true and hides it only on isTyping false. If the sender's app is killed, the connection drops, or the false event never arrives, the indicator stays until the next event from that user. A message from the other user does not clear it either, even though the message is plain evidence that they have stopped typing.

I want the sender to report typing as a state with transitions rather than as a per-keystroke echo. The first character emits true. Further keystrokes emit true again only when at least TYPING_REFRESH_MS (2000 ms) have passed since the last true. Every keystroke pushes back a stop runnable that fires TYPING_IDLE_MS (3000 ms) after the last change and emits false. An empty field ends typing immediately. A flag called localTyping records whether a true has gone out without its matching false, so a second false is never sent and an idle stop followed by more typing sends a fresh true.

On the receiving side, each true event shows the indicator and reschedules a hide runnable for TYPING_INDICATOR_TIMEOUT_MS (6000 ms). A false event hides it at once and cancels that runnable. The indicator is also hidden when onNewMessage accepts a message whose sender is the other user, that is when receiverMessage is true.

The numbers have to fit together so that a continuously typing user never flickers off on the other screen. Keystrokes arrive at intervals shorter than the 3000 ms idle limit, otherwise the stop fires first. A refresh is sent on the first keystroke at least 2000 ms after the previous true. So the longest gap between two true events while typing goes on is just under 2000 plus 3000, i.e. under 5000 ms. That stays below the 6000 ms indicator timeout. Once typing really stops, the idle stop sends false after 3000 ms. If that false is lost, the receiver still hides the indicator at most 6000 ms after the last true.

One trap is where the timeouts are scheduled. The obvious candidate is the existing timerHandler, but stopRecording calls timerHandler.removeCallbacksAndMessages(null) to kill the recording timer. Sharing it would silently cancel a pending typing stop or indicator hide whenever a voice note is sent or cancelled. I therefore give typing its own Handler, created the same way timerHandler is, in a field initializer. The activity is constructed on the main thread, so its callbacks run there and may touch typingIndicator.

I considered a pure debounce that sends only one true and one false, without refreshing. That would make the receiver-side timeout impossible, because a long uninterrupted typing session would hit it. I also considered leaving the receiver as it is and relying on the sender's idle stop. That still leaves the stuck indicator whenever the stop never arrives, which is exactly the failure the timeout is there for. Having both halves in this one screen makes each safe against the other's failure modes.

Here is a concrete trace. Today, typing "hello" within one second and then stopping with the text still in the field gives five true events and no false, so the other side shows the indicator until this screen closes. With the new lines it gives one true at the first keystroke and one false about 3000 ms after the "o". On the receiver, suppose a true arrives and the matching false is dropped. Today the indicator stays visible indefinitely. With the new lines it disappears 6000 ms after that true.

The send path stays the same apart from the typing flag. sendTextMessage still emits send_message and then clears the field. Clearing triggers onTextChanged with an empty sequence, so the new handler cancels the idle stop and, because localTyping is true, emits false at once, just as the old code did. One small difference: when the field changes to empty while no typing was reported, for example a setText("") on an already empty field, nothing is emitted any more. Previously a redundant false went out. The server sees fewer duplicate events, and the payload keys stay userId, receiverId and isTyping, so nothing on the wire changes shape.

Leaving the screen also needs care. I add onPause that ends local typing, so backgrounding the app reports the stop immediately instead of after the idle delay. onDestroy keeps its unconditional emitTypingStatus(false) as it does today, then clears localTyping and removes every callback on the typing handler. That way no runnable fires against a destroyed activity. The doc comment on emitTypingStatus currently says it is sent on each text change, so it gets reworded to the new behaviour. So does the comment in the text watcher that says it emits on every change.

In onNewMessage, the hide goes inside the conversation filter but before the hasMessage check. A duplicate copy of a message from the other user still proves they are not typing, so there is no reason to skip it. Messages the current user sent do not touch the indicator, because senderMessage alone does not say anything about the other side.

A test should pin down several behaviours: that a burst of changes within 2000 ms produces exactly one true; that a change after the refresh interval produces another; that the idle runnable emits false after 3000 ms without input and only once; that clearing the field emits false immediately; that a true event followed by silence hides the indicator after 6000 ms; and that a receive_message from the other user hides it at once. It is also worth checking that cancelling a voice recording, which calls stopRecording, no longer cancels a pending typing stop. That case is the reason for the separate handler.

@@ -123,6 +123,32 @@
      * may touch views.
      */
     private Handler timerHandler = new Handler();
+    /**
+     * Separate from timerHandler, because stopRecording clears every callback on that handler and
+     * would also cancel the typing timeouts below.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * After this long without a change to the input the other user is told that typing stopped.
+     */
+    private static final long TYPING_IDLE_MS = 3000;
+    /**
+     * While the user keeps typing, isTyping true is repeated at most this often so the indicator
+     * on the other side does not time out.
+     */
+    private static final long TYPING_REFRESH_MS = 2000;
+    /**
+     * The indicator for the other user hides itself when no typing event refreshes it for this
+     * long, so a lost stop event cannot leave it on screen.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT_MS = 6000;
+    /**
+     * True between an isTyping true sent for the current user and the matching false.
+     */
+    private boolean localTyping = false;
+    private long lastTypingEmitTime = 0;
+    private final Runnable stopTypingRunnable = this::stopLocalTyping;
+    private final Runnable hideTypingIndicatorRunnable = this::hideTypingIndicator;
     private ProgressBar loadingProgressBar;
     /**
      * True only while an older-page request waits for its reply; OlderMessagesReply clears it in
@@ -357,6 +383,11 @@
             boolean senderMessage =senderId==currentUserId && receiverId==this.receiverId;
 
             if (receiverMessage || senderMessage) {
+                // A message from the other user ends their typing, whether or not a stop event
+                // follows.
+                if (receiverMessage) {
+                    hideTypingIndicator();
+                }
                 // Skips a message the adapter already holds by id, for example one already added
                 // from the send_message reply.
                 if (!chatAdapter.hasMessage(message.getId())) {
@@ -463,11 +494,19 @@
                 if (isTyping) {
                     typingIndicator.setVisibility(View.VISIBLE);
                     typingIndicator.setText(userName.getText() + " is typing...");
+                    // Each true event restarts the timeout; without a refresh the indicator hides.
+                    typingHandler.removeCallbacks(hideTypingIndicatorRunnable);
+                    typingHandler.postDelayed(hideTypingIndicatorRunnable, TYPING_INDICATOR_TIMEOUT_MS);
                 } else {
-                    typingIndicator.setVisibility(View.GONE);
+                    hideTypingIndicator();
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    private void hideTypingIndicator() {
+        typingHandler.removeCallbacks(hideTypingIndicatorRunnable);
+        typingIndicator.setVisibility(View.GONE);
     }
 
     private void dispatchTyping(Object[] os) {
@@ -493,10 +532,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emits on every change: true while the field has text and false once it is empty,
-                // including after sendTextMessage clears it.
-                boolean isTyping = s.length() > 0;
-                emitTypingStatus(isTyping);
+                // Typing is reported when it starts and refreshed while it goes on, not on every
+                // change; a pause ends it after TYPING_IDLE_MS, and an empty field ends it at
+                // once, including after sendTextMessage clears it.
+                onLocalTextChanged(s.length() > 0);
             }
 
             @Override
@@ -538,7 +577,37 @@
     }
 
     /**
-     * Sent on each text change, and once with false from onDestroy, carrying both user ids.
+     * Sends true on the first change with text and again at most every TYPING_REFRESH_MS, and
+     * schedules a stop for TYPING_IDLE_MS after the latest change.
+     */
+    private void onLocalTextChanged(boolean hasText) {
+        typingHandler.removeCallbacks(stopTypingRunnable);
+        if (!hasText) {
+            stopLocalTyping();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!localTyping || now - lastTypingEmitTime >= TYPING_REFRESH_MS) {
+            localTyping = true;
+            lastTypingEmitTime = now;
+            emitTypingStatus(true);
+        }
+        typingHandler.postDelayed(stopTypingRunnable, TYPING_IDLE_MS);
+    }
+
+    /**
+     * Sends false once for a typing session that was reported; does nothing if none was.
+     */
+    private void stopLocalTyping() {
+        typingHandler.removeCallbacks(stopTypingRunnable);
+        if (!localTyping) return;
+        localTyping = false;
+        emitTypingStatus(false);
+    }
+
+    /**
+     * Sent when typing starts, is refreshed or stops, and once with false from onDestroy,
+     * carrying both user ids.
      */
     private void emitTypingStatus(boolean isTyping) {
         JSONObject typingData = new JSONObject();
@@ -1007,11 +1076,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends typing right away instead of after the idle delay.
+        stopLocalTyping();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tells the other side that typing stopped, discards any voice note still being recorded,
-        // and detaches this screen's listeners.
+        // Tells the other side that typing stopped, cancels the typing timeouts, discards any
+        // voice note still being recorded, and detaches this screen's listeners.
         emitTypingStatus(false);
+        localTyping = false;
+        typingHandler.removeCallbacksAndMessages(null);
         if (mediaRecorder != null) stopRecording(false);
         socketManager.off("receive_message", newMessageListener);
         socketManager.off("message_delivered", deliveredListener);
